HceStackCoordinator should report every session for which a key was obtained exactly once, with that session's own data. Today, a session whose key carries no audit tag ends with only a log line, so the registered callback never learns that it failed, even though a status code exists for this case. When opening a session fails, the previous key also stays behind and can be reported again, and repeated completion repeats the callbacks. A missing audit tag should reach onError with the current status code, after any key-switch notification. Completing without a successfully opened session should report nothing.

The weak spot is finishSession, and specifically the conditions under which it stays silent. It looks for the audit tag on the key, and if hasTag is false it logs "Key doesn't contain no result nor audit data!" and returns. The registered callback has not even been fetched at that point, so the app is told nothing. For someone holding a phone to a reader, that is a session that simply never ends.

This silence contradicts the rest of the method. finalCode starts out as processStatusCode, and the comment below it says that a missing or empty audit value falls back to that code. For an empty value the fallback works, because the code reaches receiver.onError through ErrorMapper.toException. For a missing tag it cannot work, because the early return comes first. Iso7816Layer calls setStatusWord(timeoutS) as well as complete(), so a timeout is probably the very case in which the key has received no audit data and the code matters most.

The second problem is how the session state is held. keyId, key and keyParams are three separate nullable fields, and openSession fills them one after another. keyParams is assigned before keyRetriever.retrieve runs, while key and keyId are assigned after it. If the retriever throws, the coordinator therefore holds the new request next to the old key. If parsing the parameters throws, all three fields keep the values of the earlier session. In both cases a later complete() finds a non-null key and treats it as the current one.

The third problem is related: nothing in finishSession marks a session as finished. The method only reads the fields, so calling complete() twice runs the callbacks twice for the same key. An app that counts or stores results would record one event two times.

Two traces make this concrete. First, take a registered callback, a key without the audit tag, an unchanged id and a processStatusCode still at its initial 400. The present lines log the error and return, and the callback receives nothing. With the new lines, auditValue() returns null, the same message is logged, finalCode stays 400, and the callback receives onError with ErrorMapper.toException(400).

Second, take a session with key A whose audit value is empty, which is completed and reported through onError with 400. Then openSession is called for request B and the retriever throws. Today keyParams is B while key is still A, so the next complete() delivers the same error for A again. If A's id had changed since it was opened, an ExtendedProcessCallback would also get onDigitalKeyUpdated with key A and request B, a pair that never belonged together. With the new lines there is no session at that point, so complete() only writes the existing debug message about a process completed prior to obtaining a key.

I want one object for the whole session instead of more checks on the loose fields. A private HceSession takes the request and the key together in its constructor and remembers the id that the key has at that moment. The coordinator then has a single nullable session field. Either a key and its request are both there or neither is, which makes the separate keyParams check in finishSession unnecessary, along with its log message. Resetting three fields in each failure branch would also work, but it would leave the pairing to the discipline of whoever touches openSession next.

openSession clears the session before it parses anything and assigns a new one only after the key is retrieved. The exceptions it raises for a parse failure and for a failed retrieval stay as they are. I also leave the null assertion on the retrieved key outside runCatching, because moving it inside would turn a null key into a ProtocolException, and that is a different question from this one.

In finishSession the order of steps matters. The callback is looked up before the session is cleared, so completing while no callback is registered does not use the session up, and a later complete() can still report it. Once a receiver exists, the session is cleared before any callback runs. That way a callback that opens another session does not have it wiped afterwards, and a callback that throws does not lead to a second delivery.

The audit value is still read before the key-switch notification, as it is now. onDigitalKeyUpdated hands the key object to the app, and I do not want the outcome to depend on what the app does with that object. The value is only decoded into an AuditRecord afterwards, which also stays as it is. If a malformed record makes decoding fail, the app has already received the updated key.

There is one consequence that callers will notice. Because the missing-tag return disappears, a session whose key id changed but which has no audit tag now also triggers onDigitalKeyUpdated, followed by onError. I think this is right, since a switched key is worth knowing about even when the unlocking itself gave no result. It also matches what already happens when the tag is present but empty.

reset() sets only protocolStack to null, and I keep it that way on purpose. Iso7816Layer calls both reset() and complete(), and I still have to check in which order. If reset() dropped the session, a caller that resets first would lose its report, so the comment on reset() should say that the open session survives. The same check should confirm that complete() really is called at the end of an exchange. After this change an early call uses up the session, and audit data arriving later would no longer be delivered.

I leave processStatusCode alone between sessions. Restoring it to 400 whenever a session opens looks tidy, but it would discard a code that a caller sets beforehand, and nothing here rules that out. Its comment does need to say that it covers both an absent and an empty audit value, because that becomes true for every session.

The tests should use a fake retriever and a recording callback. They should pin down that a key without the audit tag yields exactly one onError with the current code, and that a second complete() adds nothing. They should also show that a failed openSession after a good one leaves nothing to report, whether parsing or retrieval fails. Another case should change the key's id after opening, without audit data, and expect the key update before the error. The last one should complete with no callback, register one, complete again and expect a single report.

@@ -11,16 +11,16 @@
     OutputInstance, ApduHandler {
     private val logger: Logger = LoggerFactory.getLogger(HceStackCoordinator::class.java)
 
-    private var keyId: String? = null // Used to detect key switches
-
-    private var key: HexDataException? = null
-
-    /**
-     * Code reported when the key holds no usable audit value.
+    /**
+     * Session that still has to be reported. It is set only once its key is retrieved, so the key
+     * and the request that selected it always belong together.
+     */
+    private var session: HceSession? = null
+
+    /**
+     * Code reported when the key holds no audit value, or an empty one.
      */
     private var processStatusCode = 400
-
-    private var keyParams: KeyRequest? = null
 
     private var protocolStack: Stack0100Layer? = null
 
@@ -49,8 +49,12 @@
      * The first byte is skipped. 0100 yields only the primary id, and 0200 adds the secondary id.
      * Any parse failure becomes UnsupportedOperationException. For other versions params is null,
      * so the !! throws and this surfaces as ProtocolException.
+     * Any earlier session is dropped first, so a failure here leaves nothing to report.
      */
     override fun openSession(data: ByteArray): Pair<HexDataException, Boolean> {
+        // The key of an earlier session must not be taken for the one requested now
+        session = null
+
         // Skip the first byte and parse the key parameters from the rest
         val params = runCatching {
             when (stackVersion) {
@@ -69,20 +73,24 @@
         }.getOrElse {
             throw UnsupportedOperationException("This version only supports rw keys")
         }
-        keyParams = params
-
-        key = runCatching {
+        val key = runCatching {
             keyRetriever.retrieve(params!!)
         }.getOrElse {
             throw ProtocolException("Cannot retrieve Key: KeyRetriever returned null")
         }
-        // Stored here so finishSession can tell whether the key's id changed afterwards.
-        keyId = key!!.getId()
+        // HceSession remembers the key's current id, so finishSession can tell whether it changed
+        // afterwards.
+        session = HceSession(params!!, key!!)
 
         // The second value is the secure-mode flag as read at decode time.
-        return Pair(key!!, JustinHceManager.isSecureMode())
-    }
-
+        return Pair(key, JustinHceManager.isSecureMode())
+    }
+
+    /**
+     * Ends the open session and reports it to the registered callback. Once reported, further calls
+     * do nothing until openSession succeeds again. Without a registered callback the session stays
+     * open.
+     */
     open fun complete() {
         // Check the result of the process
         finishSession()
@@ -111,24 +119,23 @@
     }
 
     /**
-     * After this, processApdu throws until a new coordinator is created.
+     * After this, processApdu throws until a new coordinator is created. The open session is kept,
+     * so complete can still report it.
      */
     open fun reset() {
         protocolStack = null
     }
 
     /**
-     * Decodes previously read (through HCE) AuditRecord and invokes the registered callback
+     * Reports the open session once to the registered callback: first a key switch, if there was
+     * one, then the outcome. The outcome comes from the AuditRecord previously read (through HCE)
+     * or, without one, from processStatusCode
      */
     private fun finishSession() {
-        // Check existing key
-        if (key == null) {
+        // Check for a session that is still to be reported
+        val finished = session
+        if (finished == null) {
             logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key")
-            return
-        }
-        // Check data
-        if (!key!!.hasTag(ByteId(TagConstants.auditDataTag()))) {
-            logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
             return
         }
         // Check recipient
@@ -137,23 +144,23 @@
             logger.error("HceStackCoordinator error: No user callback defined!")
             return
         }
-        // Check key params for key inmediate selection
-        if (keyParams == null) {
-            logger.error("HceStackCoordinator error: Unlocking failed prior to selecting a key!")
-            return
-        }
-        // Retrieve Audit Data
-        val tv = key!!.getTag(ByteId(TagConstants.auditDataTag()))
-        val value = tv?.rawData
+        // The session counts as reported from here on, even if a callback throws or opens a new one
+        session = null
+        // Retrieve Audit Data, before the key is handed to the callback
+        val value = finished.auditValue()
+        if (value == null) {
+            // Not the end of it: the callback still gets processStatusCode below
+            logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
+        }
         // Detect key switching with the help of the key supplier
-        if (!keyId!!.equals(key!!.getId(), ignoreCase = true)) {
+        if (finished.isKeySwitched()) {
             if (receiver is ExtendedProcessCallback)
-                receiver.onDigitalKeyUpdated(key!!, keyParams!!)
+                receiver.onDigitalKeyUpdated(finished.key, finished.params)
         }
         // Check result code
         var finalCode = processStatusCode
         // A missing or empty audit value falls back to processStatusCode.
-        if (tv != null && value != null && value.isNotEmpty()) {
+        if (value != null && value.isNotEmpty()) {
             val auditRecord = AuditRecord(value)
             val code = auditRecord.toAuditTrail().opResult
             val validationResult = ResponseValidator.fromCode(code)
@@ -169,4 +176,27 @@
         receiver.onError(ErrorMapper.toException(finalCode))
     }
 
+    /**
+     * A retrieved key together with the request that selected it.
+     */
+    private class HceSession(val params: KeyRequest, val key: HexDataException) {
+
+        // Id of the key when the session was opened, used to detect key switches
+        private val openedId: String? = key.getId()
+
+        /**
+         * Tells whether the key's id differs from the one it had when the session was opened.
+         */
+        fun isKeySwitched(): Boolean {
+            return !openedId!!.equals(key.getId(), ignoreCase = true)
+        }
+
+        /**
+         * Raw audit value the key holds now, or null when it has no audit tag.
+         */
+        fun auditValue() = ByteId(TagConstants.auditDataTag()).let { auditTag ->
+            if (key.hasTag(auditTag)) key.getTag(auditTag)?.rawData else null
+        }
+    }
+
 }
